In the month-locking dialog, toggling months only changes the local state until the save button is pressed. Switching to another year, pressing the close button or pressing the back key throws those toggles away with no warning. The year switch reloads both month lists from the server, and closing just cancels the dialog. A user who marks several months and then taps another year or closes by habit loses the work without knowing it. When there are unsaved toggles, the dialog should ask before discarding them and let the user stay and save. When nothing has changed, it should behave exactly as it does now.

Right now a tap on a month cell only changes `adapterYear.listMonthOfLocked`. It removes the entry for month i+1 if one exists, or adds a new `AccountLock` with flag 1 for `adapterYear.icYear`. Then it invalidates the grid and calls `onRefreshListener`. The comment there says nothing reaches the server until save, and that is accurate. The only path that sends the twelve rows is `saveToDB`, reached through the save button after the login, role and VIP checks.

Three other paths leave that state behind without a word. The year buttons' click listener sets `selectedYear`, recolours the buttons and calls `loadMonthOfHavedData` and `loadLockOfMonthList` for the new year. `loadMonthOfHavedData` builds a fresh `CalendarFengzhangAdapter`, so the old locked list is simply dropped. The close case in `onClick` calls `cancel()` straight away. The back key goes through the dialog's default handling, which also cancels. In all three cases the user gets no hint that toggled months were never stored.

What is missing is any knowledge of whether there is unsaved work. I plan to keep one boolean field, `isModified`, next to `selectedYear`. The month click handler sets it to true right after invalidating the grid. It goes back to false when the dialog moves to another year, and in the save callback before the dialog closes. It starts as false, so a dialog that was only opened and looked at behaves exactly as before.

I could instead compare the adapter's locked list with a snapshot of the server's list. That would also catch the case where a user toggles a month and then toggles it back. But it means keeping a second copy of the rows, filled in the `GETLOCKEDMONTHLIST` callback, and comparing by month and flag. A simple flag is enough for this. Asking once too often after a double toggle does no harm, because the user can just confirm. I'd rather keep the dialog's state small.

For the prompt itself I'll use `android.app.AlertDialog` with its builder, on `context`. The caller passes the activity as that context, so the builder has a window to attach to. The message says the changes are not saved. The positive button, "放弃修改", runs the discarding action, and the negative button, "取消", just dismisses the prompt. All three paths share this, so a small private helper takes the message and a `Runnable` for the confirmed action. The file already uses lambdas for its request callbacks, so passing `() -> switchToYear(ilPosYear)` or `this::cancel` fits its style. It needs one new import.

The year listener body currently does the switch inline. I'll move those lines into a private `switchToYear(int)` method that also clears `isModified`. Then the listener can either call it directly or pass it to the confirm helper. The per-iteration copy `ilPosYear` stays, so each button still captures its own index. The switch still sets `selectedYear` first, recolours, looks up `listYear.get(ilPosYear)` and runs both loads in the same order as today. I'll also prompt when the user taps the year that is already selected. That tap reloads from the server too and would throw away the toggles just as well.

For the close button, the case becomes a check. If `isModified` is true, the helper is shown with `this::cancel` and the case breaks. Otherwise `cancel()` runs as before. For the back key I'll override `onBackPressed` in the same way. When there are changes, the confirmed action calls `super.onBackPressed()` from a lambda, which Java allows and which keeps the dialog's normal cancel behaviour. When there are no changes, it goes straight to the superclass. The save-button path and its three checks stay as they are, because saving is exactly what the user should be able to do after cancelling the prompt.

In the save callback I'll clear `isModified` before `cancel()`. It closes the dialog anyway, so this matters little today. But it keeps the flag honest if someone later decides not to close after saving, and it records that the local state now matches the server. I'll update the comment above that request to mention this.

A worked example: say `GETYEARLIST` returns 2022 and 2023, so `selectedYear` starts at 1 and 2023 is shown. The user taps the third cell, so month 3 gets an `AccountLock` with flag 1 for 2023. Then the user taps the 2022 button. Today that immediately loads 2022, and the month 3 lock for 2023 is gone. After the change, the prompt appears. "取消" leaves `selectedYear` at 1, the adapter untouched and month 3 still marked, so saving now sends month 3 as a stored locked row plus eleven unlocked rows. "放弃修改" switches to 2022 and clears the flag.

A second example: the user opens the dialog, looks at 2023 and presses the close button without touching any month. `isModified` is still false, so `cancel()` runs at once, exactly as now.

Some edge cases. A month tapped before the `GETLOCKEDMONTHLIST` response arrives can be overwritten when the callback clears and refills `listMonthOfLocked`, and the flag stays true. That is on the safe side, since it only causes a prompt that was not strictly needed. Touching outside the dialog is not handled here, because the click and key paths are where the dialog's own code decides to cancel. The `OnRefreshListener` contract does not change: it is still called on every month tap with the ledger, year and month. The constructor, `setDialogSize` and `setOnRefreshListener`, which the books activity uses, keep their signatures.

For tests, this depends on Android UI, so instrumented checks make the most sense. Pressing close or back with no toggles should dismiss immediately. After one month tap, close, back and a year tap should each show the prompt. Cancelling the prompt should keep the selected year and the locked list. Confirming should run the original action. After confirming a year switch, a further year tap should not prompt again until another month is tapped. A successful save should close without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.seltalin.ssjz.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,6 +60,11 @@
      */
     int selectedYear = -1; // 选中哪一年
     /**
+     * True once a month has been toggled since the year was loaded or last saved; switching year,
+     * the close button and the back key then ask before discarding the toggles.
+     */
+    boolean isModified = false; // 是否有未保存的封账修改
+    /**
      * Container that year buttons are appended to in dispBaseData.
      */
     LinearLayout llView;
@@ -114,8 +120,9 @@
                     adapterYear.listMonthOfLocked.add(accountLock);
                 }
                 // Redraws the grid so the toggled month shows its new state. Nothing is sent to
-                // the server until save.
+                // the server until save, so the dialog remembers that there are unsaved changes.
                 adapterYear.notifyDataSetInvalidated();
+                isModified = true;
 
                 // 刷新界面
                 int iYear = adapterYear.icYear;
@@ -229,15 +236,37 @@
             listtvYear.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 加载当年的数据
-                    selectedYear = ilPosYear;
-                    setYearBtnBGcolor(ilPosYear);
-                    int iYear = listYear.get(ilPosYear);
-                    loadMonthOfHavedData(iYear);
-                    loadLockOfMonthList(iZhangbenID, iYear);
+                    // Switching reloads both lists from the server, so unsaved toggles are
+                    // confirmed first.
+                    if(isModified){
+                        showDiscardConfirm("当前年度的封账修改尚未保存，切换年度将放弃这些修改，是否继续？",
+                                () -> switchToYear(ilPosYear));
+                        return;
+                    }
+                    switchToYear(ilPosYear);
                 }
             });
         }
+    }
+
+    // 切换到指定年度并加载当年的数据
+    private void switchToYear(int ilPosYear){
+        selectedYear = ilPosYear;
+        isModified = false;
+        setYearBtnBGcolor(ilPosYear);
+        int iYear = listYear.get(ilPosYear);
+        loadMonthOfHavedData(iYear);
+        loadLockOfMonthList(iZhangbenID, iYear);
+    }
+
+    // 提示有未保存的修改，确认后才执行放弃操作
+    private void showDiscardConfirm(String message, Runnable onConfirm){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
     // 设置选中的年度按钮背景色
     private void setYearBtnBGcolor(int ilPosYear){
@@ -257,6 +286,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_calendarfengzhang_iv_close:
+                // 有未保存的封账修改时先确认再关闭
+                if(isModified){
+                    showDiscardConfirm("封账修改尚未保存，确定放弃修改并关闭吗？", this::cancel);
+                    break;
+                }
                 cancel();
                 break;
             case R.id.dialog_calendarfengzhang_iv_save:  // 点击保存按钮
@@ -309,9 +343,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("zhangbenid", "" + iZhangbenID);
         params.put("data", data);
-        // Runs only when the request callback fires; it confirms the save and closes the dialog.
+        // Runs only when the request callback fires; it confirms the save, clears the unsaved
+        // flag and closes the dialog.
         NetUtils.request(context, ConstServlet.SETACCOUNTMONTHLIST, params, result -> {
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            isModified = false;
             cancel();
         });
     }
@@ -329,6 +365,16 @@
         window.setAttributes(lp);
     }
 
+    // 返回键关闭前，若有未保存的封账修改先确认
+    @Override
+    public void onBackPressed(){
+        if(isModified){
+            showDiscardConfirm("封账修改尚未保存，确定放弃修改并关闭吗？", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 回调类：刷新流水界面
     public interface OnRefreshListener {
         /**
